The sliding list only opens and closes row menus in response to touches. Code that owns the list has no way to close an open row itself, for example on a back press or when a row's data is refreshed in place. It also never learns when a row's menu has opened or closed. A screen that wants to react to a revealed menu, or tidy up one left showing, cannot do so. Please add a way to close the open row from code, and an optional way to be told whenever a row's menu opens or closes.

Today the open row lives in the private field openItem, and only gestures and recycling touch it. On ACTION_DOWN over a different row or empty space, onInterceptTouchEvent scrolls openItem back to 0 and clears it. On ACTION_UP it does the same if a row is still open. onChildDetachedFromWindow clears it when the row is recycled. On release or cancel of a slide, onTouchEvent sets it to touchedItem or null, depending on whether scrollX passed half of menuWidth. None of these paths is reachable from outside the class, and none of them tells anyone what happened.

The list is used by an address list screen, bound as addressList through view binding. Such a screen plausibly needs two things the class cannot give it now. First, closing the open row without a touch, for example when back is pressed, when the screen pauses, or when an item is changed in place and the same view holder is rebound without being detached. In that last case onChildDetachedFromWindow never runs, so the row stays scrolled open over its new content. Second, knowing that a menu is showing at all, so it can dim other controls or handle back differently.

I add a public method that closes the open row, plus a small listener interface nested in the class with separate callbacks for opening and closing, each given the row view. I prefer a listener to a public getter for openItem. With a getter the caller would have to poll at the right moments, and a listener reports each change at the point where openItem changes. Two callbacks rather than one with a boolean keep the calls readable at the use site. The setter takes null to remove the listener, and every call site checks for null, so nothing changes for a caller that never sets one.

The close method becomes the single place where an open row is shut outside a slide. It reads openItem, returns early when it is null, clears the field before scrolling the row to 0, and then calls onMenuClosed. Clearing first matters because the listener may call back into the list. If it calls the close method again, it finds nothing open and returns instead of reporting the same row twice. The two spots in onInterceptTouchEvent that did scrollTo(0, 0) and then null now call this method. The ACTION_DOWN guard stays as it is: only when openItem is set and differs from touchedItem. Touching the open row itself still leaves it open until release, exactly as now.

onChildDetachedFromWindow still scrolls every detached child to 0, because a recycled view may carry a partial scroll from a drag that never settled. When the child is the open row, it now goes through the close method rather than just nulling the field, so the listener hears that the recycled row closed. The row is scrolled to 0 twice, which is harmless. The listener runs during layout here, so a caller should not change the adapter from inside onMenuClosed. I say that in the interface's doc rather than guarding against it.

The release branch of onTouchEvent needs the most care, because it has to report only real changes. Before it assigns openItem, I record whether the row was already open, as openItem == touchedItem. A different row cannot be open at this point, since the ACTION_DOWN that started the gesture already closed any other row. After the assignment, the listener is told only when the new state differs from the old. Take menuWidth 240 and a row at rest. Dragging it to 130 and releasing gives 130 > 120, so the row snaps to 240, becomes openItem, and onMenuOpened fires. Under the present lines the same gesture opens the row silently. Now take that open row, drag it back to 100 and release. 100 > 120 is false, so it snaps to 0, openItem becomes null and onMenuClosed fires. If instead it is only nudged to 200, it stays open and nothing is reported, because nothing changed.

A row whose children do not reach past its edge has menuWidth 0. Any drag is clamped to 0, and 0 > 0 is false, so it never opens and never reports anything. The slide can also end in ACTION_CANCEL. That branch already settles the row like a release, so the listener sees the same outcome there too.

If the close method is called in the middle of a slide of the row that was open, the row jumps to 0, openItem is cleared and onMenuClosed fires. At release wasOpen is then false, so if the finger leaves it past half, onMenuOpened fires. The two callbacks stay paired with what the user sees.

The class doc currently says the next tap anywhere closes an open row. That is still true but no longer the only way, so I extend it to mention the close method and the listener. The detach comment gains a note that the listener hears the close. The header comment about openItem stays accurate.

A test should pin down several things. Opening a row fires onMenuOpened once with that row. A second slide that leaves it open fires nothing. Tapping elsewhere, tapping the open row, calling the close method and detaching the row each fire onMenuClosed exactly once. Calling the close method with nothing open fires nothing. The existing snapping, 121 opening to 240 and 120 shutting with menuWidth 240, behaves as before with or without a listener.

@@ -19,7 +19,8 @@
 /**
  * RecyclerView whose rows slide left to show a menu: the children a row (a ViewGroup) lays out
  * past its right edge, e.g. fixed-width buttons after a full-width child in a horizontal row.
- * Released past half the menu width a row stays open; the next tap anywhere closes it.
+ * Released past half the menu width a row stays open; the next tap anywhere, or closeOpenMenu,
+ * closes it. An optional listener hears each row that opens or closes.
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
@@ -29,10 +30,44 @@
     private float downX;
     private float downY;
     private float lastX;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Told when a row's menu settles open or is closed, whether by a gesture, a tap elsewhere,
+     * recycling or closeOpenMenu. Calls can arrive during layout, so do not change the adapter
+     * from inside them.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(View item);
+
+        void onMenuClosed(View item);
+    }
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener for rows opening and closing; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Closes the open row, if any, e.g. on back or before a row is rebound in place.
+     */
+    public void closeOpenMenu() {
+        if (openItem == null) {
+            return;
+        }
+        View closed = openItem;
+        openItem = null;
+        closed.scrollTo(0, 0);
+        if (menuStateListener != null) {
+            menuStateListener.onMenuClosed(closed);
+        }
     }
 
     /**
@@ -59,8 +94,7 @@
             // A different row, or empty space, closes the open row at once; touching the open row
             // itself leaves it open until the release handled below.
             if (openItem != null && openItem != touchedItem) {
-                openItem.scrollTo(0, 0);
-                openItem = null;
+                closeOpenMenu();
             }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && touchedItem instanceof ViewGroup) {
             float dx = Math.abs(e.getX() - downX);
@@ -71,8 +105,7 @@
                 return true;
             }
         } else if (e.getAction() == MotionEvent.ACTION_UP && openItem != null) {
-            openItem.scrollTo(0, 0);
-            openItem = null;
+            closeOpenMenu();
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -80,9 +113,9 @@
     @Override
     public void onChildDetachedFromWindow(View child) {
         // Rows are recycled, so a detached row is scrolled back to 0 and forgotten; otherwise a
-        // reused view could come back with its menu showing.
+        // reused view could come back with its menu showing. The listener hears the open row close.
         child.scrollTo(0, 0);
-        if (child == openItem) openItem = null;
+        if (child == openItem) closeOpenMenu();
     }
 
     @Override
@@ -104,8 +137,17 @@
             // shut; a cancel settles the row the same way as a release.
             boolean open = touchedItem.getScrollX() > menuWidth / 2;
             touchedItem.scrollTo(open ? menuWidth : 0, 0);
+            // Any other open row was closed on ACTION_DOWN, so only this row can have been open.
+            boolean wasOpen = openItem == touchedItem;
             openItem = open ? touchedItem : null;
             sliding = false;
+            if (menuStateListener != null && open != wasOpen) {
+                if (open) {
+                    menuStateListener.onMenuOpened(touchedItem);
+                } else {
+                    menuStateListener.onMenuClosed(touchedItem);
+                }
+            }
         }
         return true;
     }
